The address picker lets people scroll through provinces, cities and districts, but the choice never leaves the screen. The calling activity gets nothing back. The picker also always opens on the fourth province, whatever the caller already knows.

When the user leaves with back, the caller should receive the chosen province, city and district, each as a name and an area id. A caller should be able to pass a province area id so the picker opens there.

A province with no cities must empty the district wheel instead of failing or showing stale districts.

Today ShowAddress downloads the area list on a background thread, parses it with Gson into infoCity, fills proName and posts to the UI thread. There it loads the province wheel and jumps to position 3. The province listener filters infoCity.data.city by parent_id into two parallel lists, cityName and cityInfos. The city listener uses cityInfos.get(i) to find the chosen city's area_id and filters infoCity.data.town into quName. None of this reaches the activity that started the picker. There is no setResult anywhere, so a caller using startActivityForResult only ever sees RESULT_CANCELED. The screen is a viewer, not a picker.

The starting position is also hard-coded: setSelectedItemPosition(3) with the comment "Starts on the fourth province (index 3)". A caller that already knows the user's province cannot have the picker open there. The user has to scroll back to it every time.

The third problem is the city listener. It calls cityInfos.get(i) with no check. When a province has no cities, the province listener leaves cityInfos empty, sets the city wheel to an empty list and then calls setSelectedItemPosition(0). If that call fires the city listener, which the existing code seems to rely on, cityInfos.get(0) throws IndexOutOfBoundsException on the UI thread. If it does not fire, the district wheel keeps the towns of whatever city was chosen before, which is wrong in a different way. Returning a result makes this matter more, because a stale district would be handed to the caller as if it belonged to the chosen province.

For the result, I also need to map the district wheel position back to a town record, the way cityInfos does for cities. I do not know the exact Gson type of the town or province entries. Only InfoCity.RealInfo.CityInfo is named for cities. So I will not declare a typed list for towns. Instead I keep a List<Integer> quIndexes parallel to quName, holding the index of each shown district in infoCity.data.town. It is cleared and filled in the same loop that fills quName, so position k in both lists names the same town. This mirrors the pairing of cityName and cityInfos without guessing a type.

The result is built when the user presses back. There is no confirm button in the layout, and I do not want to invent view ids. Overriding onBackPressed needs nothing but the activity itself. It reads getSelectedItemPosition from each of the three wheels. That method comes from the same WheelView library the file already uses, the counterpart of setSelectedItemPosition. The province record comes from infoCity.data.province, the city record from cityInfos, and the district record from infoCity.data.town through quIndexes. Each id goes out as String.valueOf(area_id), so the extras are plain strings whatever type area_id has in the model. Names go out as they are, since area_name is already added to List<String> everywhere. Then setResult(RESULT_OK, intent) is called and super.onBackPressed() finishes the activity as before.

Several states must not produce a half-valid result. If infoCity is still null because the download has not finished or failed, nothing is set and the caller gets RESULT_CANCELED, as today. If the province position is out of range, or cityInfos has no entry at the city position, the same happens. This covers a province with no cities: returning a province with no city is not a complete address. If the city has no towns, or the district position is outside quIndexes, the result still carries province and city but no district extras. A caller can tell that case apart by a null district id. These are not blanket null checks. Each one is a point where a wheel position might not match a record.

For the starting province, I read a string extra from getIntent() under the same key used for the returned province id. A caller can feed back a previous result to reopen on the same province. I compare it with String.valueOf(area_id) of each province, for the same type-independence as the result. If the extra is missing or matches nothing, the picker falls back to position 3, kept as a named constant so the old default stays exactly as it was. Robolectric's buildActivity supplies a default intent with no extras, so the existing setup() test path still opens on index 3. In that environment the download most likely fails anyway and the wheels stay empty.

I considered scrolling the city and district wheels to caller-given ids as well. That would mean waiting for each listener to repopulate the next wheel, and that depends on library timing I would rather not lean on. A province preselect covers the scrolling burden that matters most and stays simple.

The empty-city fix has two parts. In the province listener, when cityInfos comes out empty, I clear quName and quIndexes and set the district wheel to the empty list right away. This covers the case where the city wheel does not fire its listener for an empty list. In the city listener, a guard returns early when i is outside cityInfos, after clearing both district lists and emptying the wheel. This covers the case where it does fire. Together, the district wheel never shows towns from a city that is no longer selected.

Here is an example. Cities are A (area_id 10, parent 1), B (area_id 20, parent 2) and C (area_id 30, parent 1). Towns are X (parent 10), Y (parent 30) and Z (parent 10), at indexes 0, 1 and 2. The chosen province has area_id 1. Under the present lines, city position 1 gives cityInfos.get(1) = C and quName [Y], and pressing back returns nothing, only RESULT_CANCELED. Under the new lines, quIndexes is [1]. Back with the district wheel at 0 returns RESULT_OK with city id "30", name C, and Y's id and name as the district, next to the province's id and name.

A second example is a province with area_id 5 that has no cities. Under the present lines, cityInfos is empty, and the city listener, if triggered with i = 0, throws. Otherwise the district wheel still shows, say, [X, Z] from an earlier city. Under the new lines, the district wheel becomes empty, the city listener returns early if it fires, and back produces no RESULT_OK because there is no city to report.

Beyond the new fields, the quIndexes initialisation in initData and the two methods, the header comment has to describe the result and the preselect. The comment on the start position has to say it honours the caller's province. The extra keys are public constants because callers must use them by name to read the result and to pass a starting province. The Intent import is added. The download code, the URL, the parse and the finally block stay untouched.

A test should pin down four things. Pressing back before any data is loaded leaves the result as RESULT_CANCELED. With infoCity set from a small fixture, pressing back returns RESULT_OK with the ids and names at the current wheel positions. A province without cities empties the district wheel and throws nothing. A starting intent whose province extra matches an area_id opens the province wheel on that index, and one that matches nothing opens on index 3. The existing setup() test should keep passing unchanged.

@@ -5,10 +5,16 @@
  * a province keeps only the cities whose parent_id equals that province's area_id. Picking a city
  * does the same for towns, using the area_id of the chosen city. Both listeners read infoCity,
  * which is only set once the download has succeeded.
+ *
+ * The caller may pass a province area_id under EXTRA_PROVINCE_ID to choose the first province
+ * shown. When the user leaves with back, the chosen province, city and district are returned as
+ * names and area_ids with RESULT_OK; without a loaded province and city the result stays
+ * RESULT_CANCELED.
  */
 package com.example.hyairclass.myselfpackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +41,23 @@
      */
     List<InfoCity.RealInfo.CityInfo> cityInfos;
     /**
+     * Positions in infoCity.data.town of the districts in quName, in the same order, so the
+     * position the district wheel reports can be turned back into a town record and its area_id.
+     */
+    List<Integer> quIndexes;
+    /**
+     * Keys of the string extras returned to the caller. EXTRA_PROVINCE_ID is also read from the
+     * starting intent to choose the first province shown.
+     */
+    public static final String EXTRA_PROVINCE_ID="province_id";
+    public static final String EXTRA_PROVINCE_NAME="province_name";
+    public static final String EXTRA_CITY_ID="city_id";
+    public static final String EXTRA_CITY_NAME="city_name";
+    public static final String EXTRA_DISTRICT_ID="district_id";
+    public static final String EXTRA_DISTRICT_NAME="district_name";
+    /** Used when the caller passes no province or one that is not in the downloaded list. */
+    private static final int DEFAULT_PROVINCE_POSITION=3;
+    /**
      * Assigned by the download thread in getAllArea and read by both wheel listeners on the UI
      * thread.
      */
@@ -52,6 +75,7 @@
 
     private void initData() {
         cityInfos=new ArrayList<>();
+        quIndexes=new ArrayList<>();
         wheelViewprovince=findViewById(R.id.whellprovince);
         wheelViewCity=findViewById(R.id.whellcity);
         wheelViewQu=findViewById(R.id.whellqu);
@@ -74,6 +98,12 @@
                         cityInfos.add(infoCity.data.city.get(j));
                     }
                 }
+                // A province without cities must not keep the districts of the city chosen before.
+                if (cityInfos.isEmpty()){
+                    quName.clear();
+                    quIndexes.clear();
+                    wheelViewQu.setData(quName);
+                }
                 wheelViewCity.setData(cityName);
                 wheelViewCity.setSelectedItemPosition(0);
                 wheelViewCity.setSelected(true);
@@ -83,12 +113,22 @@
         wheelViewCity.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object o, int i) {
+                // Both lists are cleared and refilled together so that index k in quName and in
+                // quIndexes names the same town.
                 quName.clear();
+                quIndexes.clear();
+                // With no city at this position there is no record to filter towns by, so the
+                // district wheel is emptied instead.
+                if (i<0||i>=cityInfos.size()){
+                    wheelViewQu.setData(quName);
+                    return;
+                }
                 for (int j=0;j<infoCity.data.town.size();j++){
                     // cityInfos.get(i) maps the chosen wheel position to its city record; the town
                     // filter then matches towns on parent_id in the same way as the city filter.
                     if (infoCity.data.town.get(j).parent_id.equals(cityInfos.get(i).area_id)){
                         quName.add(infoCity.data.town.get(j).area_name);
+                        quIndexes.add(j);
                     }
                 }
                 wheelViewQu.setData(quName);
@@ -136,8 +176,9 @@
                         @Override
                         public void run() {
                             wheelViewprovince.setData(proName);
-                            // Starts on the fourth province (index 3).
-                            wheelViewprovince.setSelectedItemPosition(3);
+                            // Starts on the province the caller asked for, or on the fourth
+                            // province (index 3) when none was asked for or it is unknown.
+                            wheelViewprovince.setSelectedItemPosition(findStartProvince());
                             wheelViewCity.setSelectedItemPosition(0);
                             wheelViewQu.setSelectedItemPosition(0);
 
@@ -161,4 +202,46 @@
         }).start();
 
     }
+
+    /**
+     * Position of the province whose area_id matches EXTRA_PROVINCE_ID of the starting intent, or
+     * DEFAULT_PROVINCE_POSITION when the extra is missing or matches no province.
+     */
+    private int findStartProvince() {
+        String wanted=getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        if (wanted!=null){
+            for (int i=0;i<infoCity.data.province.size();i++){
+                if (wanted.equals(String.valueOf(infoCity.data.province.get(i).area_id))){
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PROVINCE_POSITION;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until a province and one of its cities are loaded there is nothing to return, so the
+        // caller keeps RESULT_CANCELED.
+        if (infoCity!=null){
+            int p=wheelViewprovince.getSelectedItemPosition();
+            int c=wheelViewCity.getSelectedItemPosition();
+            int q=wheelViewQu.getSelectedItemPosition();
+            if (p>=0&&p<infoCity.data.province.size()&&c>=0&&c<cityInfos.size()){
+                Intent result=new Intent();
+                result.putExtra(EXTRA_PROVINCE_ID,String.valueOf(infoCity.data.province.get(p).area_id));
+                result.putExtra(EXTRA_PROVINCE_NAME,infoCity.data.province.get(p).area_name);
+                result.putExtra(EXTRA_CITY_ID,String.valueOf(cityInfos.get(c).area_id));
+                result.putExtra(EXTRA_CITY_NAME,cityInfos.get(c).area_name);
+                // A city without towns returns no district extras.
+                if (q>=0&&q<quIndexes.size()){
+                    int t=quIndexes.get(q);
+                    result.putExtra(EXTRA_DISTRICT_ID,String.valueOf(infoCity.data.town.get(t).area_id));
+                    result.putExtra(EXTRA_DISTRICT_NAME,infoCity.data.town.get(t).area_name);
+                }
+                setResult(RESULT_OK,result);
+            }
+        }
+        super.onBackPressed();
+    }
 }
